Article text that comes back from the feed can lose its Latvian letters before it reaches the parser. The XML string is encoded with the device's default charset but then decoded as UTF-8. The parser should receive exactly the characters the fetch returned, whatever the platform default is.

The background step gets the feed as a `String` from `fetchXml`. It then calls `response.getBytes()`, which uses the platform's default charset, wraps those bytes in an `InputStreamReader` that decodes them as UTF-8, and passes that reader to the SAX `InputSource`. The nearby comment says the point is to hand the parser characters rather than raw bytes. But the text is already characters, and the round trip through bytes only works when the default charset happens to be UTF-8. If it is anything else, the encode side and the decode side disagree. With an ISO-8859-1 default, a title such as "Sacensību rezultāti" is encoded with '?' in place of 'ī' and 'ā', because those letters cannot be mapped. It then reaches the parser as "Sacens?bu rezult?ti". With a Baltic single-byte default, 'ā' becomes one high byte that is not valid UTF-8 on its own, and it decodes to a replacement character.

The smallest patch would be `getBytes("UTF-8")`, which makes both sides agree. But it still encodes and decodes for no reason. I prefer a `StringReader` over `response`, passed straight to the `InputSource`. The parser then sees exactly the characters the fetch produced, and there is no charset step left to get wrong. With that, the `setEncoding("UTF-8")` call has no purpose: SAX ignores the declared encoding when it is given a character stream. So I drop it rather than leave a misleading hint. The `ByteArrayInputStream` and `InputStreamReader` imports are no longer used, and `java.io.StringReader` takes their place.

Everything after parsing stays as it is. `adapter.articles` is still assigned from `parseArticles(ins)`, the empty-list check still sets `hasNoArticles`, and any exception still lands in the catch that sets `noInternet`. The logging of the raw response is kept. The comment above the old stream setup would now be false, so I rewrite it to describe why the string is wrapped directly.

A test should feed a response containing 'ā' and 'ī' while the default charset is ISO-8859-1 and check that the parsed titles keep those letters unchanged. A plain-ASCII feed should parse the same as before.

@@ -15,8 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import lv.welsalix.sportacentrs.ConnectionChecker;
 import lv.welsalix.sportacentrs.XmlClient;
@@ -53,14 +52,9 @@
 			if (new ConnectionChecker().isConnected(adapter.activity)) {
 				XmlClient xmlClient = new XmlClient();
 				String response = xmlClient.fetchXml(url);
-				// The response string is wrapped as a UTF-8 reader so the SAX InputSource is
-				// handed characters rather than raw bytes.
-				ByteArrayInputStream istream = new ByteArrayInputStream(
-						response.getBytes());
-				InputStreamReader reader = new InputStreamReader(istream,
-						"UTF-8");
-				InputSource ins = new InputSource(reader);
-				ins.setEncoding("UTF-8");
+				// The response is already decoded text, so the SAX InputSource reads it as
+				// characters directly; no byte round trip through the default charset.
+				InputSource ins = new InputSource(new StringReader(response));
 				Log.v("response", "xml: " + response);
 
 				// ArticleClickListener reads rows by position from the NewsAdapter built from this list.
